Tapping the chart image on the Gali Desawar screen does nothing until the chart address has loaded, and the user gets no sign of why. If that load fails or brings no address, the chart stays dead for as long as the screen is open. We want an early tap to count: tell the user the chart is loading, open it once the address arrives, and try the load again if the earlier one has already ended without an address. If it still cannot be had, say so. The chart must not open after the user has left the screen, and repeated taps must not pile up requests.

The chart tap handler starts with a check on whether url has been assigned, and returns at once when it has not. Its own comment says so: until the GetURL response arrives with at least one rates key, a tap does nothing. There is no message and nothing remembers that the user asked for the chart. On a slow connection the image simply looks broken, and the user has to guess that a later tap might work.

The second half of the problem is worse, because it does not heal. The field's comment says url is assigned only inside GetURL's response loop, so one successful answer is needed. When the request ends in onFailure, the user sees "Fail" and url stays unassigned. The pull handler just above the chart handler calls only getGaliDesawarData, and onStart repeats the account check and the market list but, as its comment says, not the chart URL. So neither a pull nor coming back from another screen helps; the screen has to be closed and opened again.

The most obvious cure would be to add GetURL to the pull handler or to onStart. I decide against both. They would send the request again even when the address is already known, and they still leave the early tap without an effect. The tap is the one moment when we know the address is wanted, so that is where the retry belongs, and a user who never looks at the chart costs no extra traffic.

Disabling or hiding the image until the address is there is another option. It would make the state honest, but after a failure it would leave the user with a control that never comes back, which is the same dead end in a different form. Keeping the tap and acting on it later serves the user better.

Two small pieces of state are enough. chartLoading says whether a GetURL request is under way, and chartTapWaiting says whether a tap is waiting for its result. I keep them separate because they vary independently: the first load normally runs with nobody waiting, and in that case its end must open nothing. With one flag for both, either the chart would open by itself on arrival, or a tap during the first load would send a second request.

Take a tap that comes while the first request is still running. Under the present lines the handler returns, the response later assigns url, and nothing opens until the user taps again. Under the new lines the tap sets chartTapWaiting to true and shows "Loading chart"; chartLoading is true, so no new request goes out. When the response has been handled, chartRequestDone finds the waiting tap and an assigned url, and opens WebViewActivity with the same chart_url extra as before. Three quick taps in that window still give one request and one chart page, because the flag is merely set to true again.

Now take a first request that ended in onFailure. Today every later tap returns from the handler, however good the connection has become. With the change chartLoading is false by then, so the tap calls GetURL again. If the second answer brings an address, the chart opens without another tap. If it fails too, the user sees the existing "Fail" snackbar and also "Chart not available", and the next tap is free to try once more. I accept the two messages together, since the snackbar texts are general and do not say that the chart is what went wrong.

The end of a request has to be noticed on every path, not only the good one. A wrong response code and an answer without any rates key both leave url unassigned, and a flag left at true there would block every retry. So the call to chartRequestDone sits after the whole code check in onResponse, where all the branches that show a snackbar come together, and once more in onFailure. Putting it into each branch would be longer and easy to forget when a branch is added.

A delayed opening brings a new risk: the response may arrive when the user has already gone to another screen, and a chart page jumping on top of it would be worse than no chart. onPause therefore drops the waiting tap. I choose it over onStop because it comes earlier in leaving. There can still be a short moment between finish and the pause, so chartRequestDone also returns without doing anything visible when isFinishing is true. Dropping the tap does not cancel the request; an address that arrives later is still kept, and the next tap uses it directly.

Opening the page now happens from two places, the tap handler and the end of a request, so the three intent lines move into openChart. When url is already assigned, a tap does what it does today, with the same target activity and the same extra name. The main dashboard opens this screen with a plain explicit intent, and nothing about that start changes. GetURL keeps its name and its lack of parameters, and it posts the same values to the same endpoint.

All of this state is touched from click listeners, lifecycle methods and Retrofit's enqueue callbacks, which on Android arrive on the main thread, so plain Boolean fields are sufficient. The flags are not saved across a recreation of the activity. A recreated screen begins with no address and no waiting tap, and a tap on it is handled like any other early tap.

Tests should pin down the order of events more than the texts. A tap before the response must open the chart exactly once when the address comes, with one detail request sent in total. A tap after a failed request must send a second one and open the chart on success. A response with no rates key must open nothing and still let a later tap try again. A tap followed by leaving the screen must start no chart page when the answer arrives, and a first load without any tap must open nothing at all.

@@ -68,10 +68,19 @@
     private lateinit var chartimg : ImageView
     private lateinit var gameraterv : RecyclerView
     /**
-     * Chart page address, assigned only inside GetURL's response loop and read by the chart tap
-     * handler.
+     * Chart page address, assigned only inside GetURL's response loop and read when the chart page
+     * is opened.
      */
     private lateinit var url : String
+    /**
+     * True from the moment GetURL sends its request until that request has ended, so that a chart
+     * tap in between does not send a second one.
+     */
+    private var chartLoading = false
+    /**
+     * True while a chart tap is waiting for the address. chartRequestDone and onPause reset it.
+     */
+    private var chartTapWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,12 +120,18 @@
             getGaliDesawarData()
         }
         chartimg.setOnClickListener {
-            // url is assigned only when the GetURL response arrives with at least one rates key;
-            // until then a tap does nothing.
-            if (!::url.isInitialized) return@setOnClickListener
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("chart_url", url)
-            startActivity(intent)
+            // url is assigned only when the GetURL response arrives with at least one rates key.
+            // A tap before that is kept, and chartRequestDone opens the chart when the address
+            // comes. If the earlier request has already ended without one, the tap sends another.
+            if (::url.isInitialized) {
+                openChart()
+            } else {
+                chartTapWaiting = true
+                Toast.makeText(this, "Loading chart", Toast.LENGTH_SHORT).show()
+                if (!chartLoading) {
+                    GetURL()
+                }
+            }
         }
         GameRate()
     }
@@ -271,7 +286,9 @@
 
     /**
      * Posts the same credentials to the detail endpoint. The response needs a success status, a
-     * rates object and a top-level chart_url.
+     * rates object and a top-level chart_url. Runs from onCreate, and again from a chart tap when
+     * the address is still missing and no request is under way. Every outcome ends in
+     * chartRequestDone.
      */
     fun GetURL(){
         val retrofitAPI = ApiClient.buildService(ApiPlaceHolder::class.java)
@@ -283,6 +300,7 @@
         // Errors in this call use the same snackbars as the account check, so a non-success status
         // here also shows "User not Register".
         val call = retrofitAPI.getGalidesawarDetail(jsonObject)
+        chartLoading = true
 
         call.enqueue(object : Callback<ResponseBody> {
             @SuppressLint("NotifyDataSetChanged")
@@ -322,12 +340,38 @@
                 } else {
                     showSnackBarRed("Response 200 Error")
                 }
+                chartRequestDone()
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 showSnackBarRed("Fail")
+                chartRequestDone()
             }
         })
+    }
+
+    /**
+     * Runs when a GetURL request has ended, with or without an address. Without a waiting tap it
+     * only marks the request as ended, so the first load never opens the chart by itself.
+     */
+    private fun chartRequestDone() {
+        chartLoading = false
+        if (!chartTapWaiting || isFinishing) return
+        chartTapWaiting = false
+        if (::url.isInitialized) {
+            openChart()
+        } else {
+            Toast.makeText(this, "Chart not available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the chart page. url must be assigned before this is called.
+     */
+    private fun openChart() {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("chart_url", url)
+        startActivity(intent)
     }
 
     /**
@@ -435,4 +479,13 @@
         CheckUserAccount()
         getGaliDesawarData()
     }
+
+    /**
+     * Drops a waiting chart tap when the user leaves, so that a late response does not open the
+     * chart on top of another screen. The request itself goes on, and its address is still kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        chartTapWaiting = false
+    }
 }
